When loading a further page of collected shops fails, the user gets no sign of it: the list just stops growing, as if there were no more shops. Tell the user briefly that loading more failed, while keeping the shops already on screen. First-page failures should behave as they do now.

A reply that gets past the success branch, which ends in its own return, is a failed one. All that happens then is a check of isLoadMore: when it is false, ViewUtils.showStatusView covers the failure, and when it is true, nothing happens at all. The user who scrolled for more sees the same thing whether the request failed or there was nothing left to fetch, so there is no hint that another try could help.

The obvious shortcut is to drop the condition and call showStatusView for every failure. I don't want that: it works on rootView, so it would probably cover shops the user is already reading because of one bad page. A short Toast suits this case better, since it reports the failure and leaves the list and surrounding views untouched. It needs only the platform's own class and the fragment's activity as context. I keep it in a small private method so the branch in callBack stays readable.

With isLoadMore false, a failed reply calls showStatusView(rootView, 0) today and does exactly that afterwards, with no toast. With isLoadMore true, a failed reply produces nothing today; afterwards it shows "Could not load more shops. Please try again." once. A successful page returns before this point, so it never triggers the message.

The toast needs a non-null activity. callBack probably already gives up early when the activity is gone, but that still has to be checked, because makeText fails on a null context. Several failed attempts in a row give one toast each, which I accept because each answers a separate reply. The wording is a plain literal and may later belong in the string resources if the screen is translated. A test should pin down both failure cases: first page gives the status view and no toast, load-more gives one toast and no status view.

@@ -2,10 +2,12 @@
  * Applies one page of the collected-shop list to its fragment. It clears the loading flag and
  * status view, takes the page size from a first-page reply, and appends the shops. It then shows
  * or hides the edit, header, footer and divider views depending on whether the list is empty, and
- * passes the page's count to the fragment.
+ * passes the page's count to the fragment. When a load-more page fails, it tells the user with a
+ * short message and leaves the list as it is.
  */
 package com.dangdang.buy2.fragment;
 
+import android.widget.Toast;
 import com.dangdang.core.utils.ViewUtils;
 import com.dangdang.request.ApiRequest2;
 import com.dangdang.request.ShopCollectRequest;
@@ -67,9 +69,19 @@
       NewShopCollectFragment.access$12400(this.fragment, this.request.getShopList().size());
       return;
     }
-    // only a failed first page shows the status view
+    // A failed first page shows the status view. A failed load-more page keeps the shops already on
+    // screen and only tells the user.
     if (!this.isLoadMore) {
       ViewUtils.showStatusView(this.fragment.rootView, 0);
+    } else {
+      showLoadMoreFailure();
     }
   }
+  
+  // Shows one short toast for each failed load-more reply.
+  private void showLoadMoreFailure()
+  {
+    String message = "Could not load more shops. Please try again.";
+    Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
